When the fingerprint check cannot go through, the start screen stays silent. On a device without a fingerprint sensor, or with no fingerprint enrolled, or after too many attempts, the system reports an error and nothing is shown to the user. The fingerprint button can be tapped again and again with no visible effect, and the user gets no hint to use the user-and-password way in. The screen should explain the system's reason when an error happens. Normal cancellation should stay silent. When fingerprints cannot work on the device at all, the fingerprint option should be disabled.

The activity builds a platform BiometricPrompt each time solicitarHuella runs. It does this once from onCreate and again on every tap of btnHuella. The callback overrides only onAuthenticationSucceeded, which starts PrincipalbioActivity. Every other callback keeps the empty default from AuthenticationCallback. The comment above the authenticate call says this outright: only success is handled.

That is enough for a normal cancel. It is not enough when the prompt cannot do its job. If the device has no sensor, or the user never enrolled a fingerprint, the system calls onAuthenticationError, often without showing any dialog. The default does nothing with it. The user opens the app, nothing appears, and tapping the fingerprint button changes nothing. A lockout after repeated misses behaves the same way. The system sends an errString meant for the user, and we throw it away.

My plan is to override onAuthenticationError in the same anonymous callback. It has to tell apart errors that need no message from errors the user should hear about. BIOMETRIC_ERROR_USER_CANCELED covers the user dismissing the prompt, and BIOMETRIC_ERROR_CANCELED covers the system closing it, for example when the activity loses focus. Both should return quietly, so the existing promise that cancelling just closes the prompt still holds. The negative button has its own DialogInterface listener, which stays empty. As far as I know, the platform routes that button through the listener and not through a separate error code here. Every other error shows a Toast with errString. The platform already localizes that text, so it is better than a Spanish string I would have to write for each code. The callbacks already run on getMainExecutor(), so showing a Toast there is safe.

When the error is BIOMETRIC_ERROR_HW_NOT_PRESENT or BIOMETRIC_ERROR_NO_BIOMETRICS, asking again cannot succeed, so I disable btnHuella. btnUsuarioClave then remains as the way in. I leave BIOMETRIC_ERROR_HW_UNAVAILABLE and the lockout codes out on purpose. Those conditions are temporary, and disabling the button for them would lock the user out of fingerprints until the screen is recreated.

I considered checking the hardware up front and skipping the automatic prompt. That would need extra framework services and API-level checks. The error callback already carries exactly this information, for both the automatic prompt in onCreate and the one from the button, so handling it there covers every path with a single change. I also do not override onAuthenticationFailed. A fingerprint that is not recognized is already reported inside the system dialog, which stays open for another try, so a Toast on top of it would only be noise.

For the changes: Toast needs an import of android.widget.Toast. The comment above authenticate claims only success is handled, and it must now describe the new error handling. The header comment at the top of the file describes the outcomes and should mention the message and the disabled button. Nothing else changes. The other classes only launch this activity or check its class name, and both keep working.

Some examples. On a device with a sensor but no enrolled fingerprint, onCreate calls solicitarHuella and the system reports BIOMETRIC_ERROR_NO_BIOMETRICS. Today nothing happens, and each tap on btnHuella repeats that silence. With the new code the system's message appears in a long Toast and btnHuella becomes disabled, so only the user-and-password button responds. Second case: the user is locked out after repeated misses and taps the button. Today, again nothing. Now the lockout message appears and the button stays enabled, so the user can try later. Third case: the user dismisses the prompt and a cancel code arrives. Then no Toast appears, which matches today's behaviour.

There is one edge case. If the user enrolls a fingerprint in settings and comes back, the button stays disabled until the activity is recreated. That is acceptable for a start screen that re-prompts in onCreate anyway. A test should pin down that both cancel codes produce no Toast and leave btnHuella enabled. It should check that BIOMETRIC_ERROR_NO_BIOMETRICS disables btnHuella and that BIOMETRIC_ERROR_LOCKOUT does not. It should also check that success still starts PrincipalbioActivity.

@@ -3,7 +3,9 @@
  * or the user-and-password screen. onCreate wires up both buttons and then asks for the
  * fingerprint straight away, so the prompt appears as soon as the screen opens. The fingerprint
  * button asks again. A successful check opens PrincipalbioActivity, while cancelling only closes
- * the prompt and leaves the user on this screen.
+ * the prompt and leaves the user on this screen. Any other error is shown with the system's own
+ * message; when the device has no fingerprint sensor or no enrolled fingerprint, the fingerprint
+ * button is also disabled so that the user-and-password screen remains the way in.
  */
 package com.example.navdrawejemplo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,14 +70,32 @@
                 })
                 .build();
 
-        // Each call builds a new prompt with a fresh CancellationSignal. Only success is handled,
-        // so a failed or cancelled attempt keeps the user here. The callbacks run on the main
-        // executor, so startActivity is called on the UI thread.
+        // Each call builds a new prompt with a fresh CancellationSignal. Success opens the main
+        // screen; a failed or cancelled attempt keeps the user here. Cancellation stays silent,
+        // while any other error is shown to the user, and errors that make fingerprints unusable
+        // on this device also disable the fingerprint button. The callbacks run on the main
+        // executor, so startActivity and the messages run on the UI thread.
         prompt.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 startActivity(new Intent(BiometricoActivity.this, PrincipalbioActivity.class));
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // El usuario o el sistema cerraron el diálogo: no hace falta avisar.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    return;
+                }
+                Toast.makeText(BiometricoActivity.this, errString, Toast.LENGTH_LONG).show();
+                // Sin sensor o sin huellas registradas no sirve volver a pedirla,
+                // solo queda el ingreso con usuario y clave.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+                    btnHuella.setEnabled(false);
+                }
+            }
         });
     }
 }
